Saving a health score always stamps it with the day the request is built, never the day the score was measured. A score from an assessment finished before midnight, or one entered for an earlier day, lands on the wrong date in the history. Callers should be able to supply the measured day, either as a date or as the "yyyy-MM-dd" text a date picker produces. Impossible days such as February 30 should be refused rather than silently shifted. The existing two-argument call must keep producing exactly today's request.

Today generateSaveHealthScore takes a context and an int score. It starts from buildUserTokenAndId, so "userid" and "token" sit beside "method" when a user is stored. Its params hold "date" and "score". The date comes from a SimpleDateFormat("yyyy-MM-dd", Locale.US) applied to new Date(), and the existing comment says so plainly: the score is stamped with the day it is saved, not the day it was measured. The caller has no way around that. The builder is the only place this request's "date" key is produced, so nothing upstream can correct it.

The gap is real for a health score. An assessment finished late in the evening may only be submitted after midnight, and a score entered for a past day has no day of its own. Either way the server records the wrong day, and the history screen probably groups by that field. Nothing about the payload shape needs to change. "date" is already a caller-meaningful value that the method happens to fill from the clock.

I want the measured day to be an optional input, with the current behaviour as the fallback. The most direct form is a three-argument variant taking a java.util.Date. A null value means "now", which makes the existing two-argument method a one-line delegate. That keeps a single body building the request, so the token and userid handling, the method name "saveHealthScore", the putOpt of params and the JSONException catch stay written once. I considered just widening the existing signature, but HealthAssessmentActivity calls generateSaveHealthScore(mContext, score) today, and that call has to keep compiling and keep sending the same request.

Many screens hold the day as text rather than as a Date, typically from a picker in the same "yyyy-MM-dd" shape the server receives. So I also want a variant taking that string. The tempting shortcut is to pass the text straight through into params. That would let "2024-3-5", "2024-02-30" or "05/03/2024" reach the server unchecked. The builder already owns the day format, so it should parse the text with that same format and then format it again. The server then only ever sees a normalised day.

Parsing needs care. A default SimpleDateFormat is lenient, so "2024-02-30" would quietly become 2024-03-01, which is exactly the silent shift the task forbids. I will make the format non-lenient. parse(String) also accepts a valid prefix and ignores what follows, so "2024-03-05abc" would pass. To catch that I use parse(String, ParsePosition) and require the parse position to reach the end of the text. That overload returns null instead of throwing, so no ParseException handling is needed, and java.text.ParsePosition becomes the only new import. When the text is rejected the method returns null, which is what every builder in this class returns when it cannot produce a request.

Because both the string and the date are now needed in two places, I pull the format construction into a small private factory next to the other shared helpers near the top of the class. It still uses "yyyy-MM-dd" with Locale.US, so digits stay ASCII whatever the device locale, and it adds setLenient(false). Leniency only affects parsing, so the format output for any Date is identical to today's. The factory returns a fresh instance on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if builders run on background threads, and the cost of a new instance per request is negligible.

Both paths use the device's default time zone, as the current code already does. A Date is stamped with its local day, and a parsed day string lands on local midnight and formats back to the same day. So the round trip through the string variant never moves the date.

One Java detail matters. With two three-argument overloads, one taking Date and one taking String, a bare null literal would be ambiguous at compile time. The delegating calls therefore pass (Date) null explicitly. Callers that pass a typed variable are unaffected. A null or empty string in the text variant also falls back to the current day, matching how other builders in this class treat "" and null alike for optional values.

Here are a few concrete cases, assuming the method runs on 5 March 2024 with a score of 80. Today the two-argument call sends params {"date":"2024-03-05","score":80}. After the change the two-argument call sends exactly the same thing, since it delegates with a null date that falls back to new Date(). The Date variant given any instant on 1 March 2024 local time sends {"date":"2024-03-01","score":80}. The string variant given "2024-03-01" sends the same. Given "2024-3-1" it parses the single-digit fields and sends the padded "2024-03-01". Given "2024-02-30" the strict parse fails and the method returns null, where lenient parsing would have sent "2024-03-01". Given "2024-03-01T10:00" the position stops before the "T", so it also returns null.

Error behaviour stays as it is on the existing path. The Date variant keeps the original try block catching only JSONException. If buildUserTokenAndId returns null, the put on it still throws a NullPointerException to the caller, just as the current method does. I am deliberately not changing that here, because it is outside this feature. The string variant does its validation before calling the Date variant, so it adds only the new null result for bad text and changes nothing else.

The comment in the current body claims the date is taken when the method runs. That becomes false for the new variants, so I replace it with one that describes the chosen day and its fallback. The javadoc on each new variant states what null, empty and malformed input do. No other builder formats dates, so nothing else in the class changes. The request keys, the method name and the top-level token and userid stay exactly as the server expects them.

A test should pin down several things. The two-argument form must produce today's local day in "yyyy-MM-dd". A given Date must be stamped with its local day. The string form must normalise "2024-3-1" to "2024-03-01". It must return null for "2024-02-30", "2024-13-01" and text with trailing characters. Null and "" must fall back to today. Each case should also confirm that "score" is still a JSON number and that the method name is unchanged.

@@ -18,6 +18,7 @@
 import com.torsarex.ehealth.bean.SportEvent;
 import com.torsarex.ehealth.bean.UserInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,6 +115,18 @@
 			object = null;
 		}
 		return object;
+	}
+
+	/**
+	 * Creates the "yyyy-MM-dd" format used for day stamps, with ASCII digits whatever the device
+	 * locale. It is strict when parsing, so a day such as "2024-02-30" is rejected rather than
+	 * rolled over into March. A new instance is made on each call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
@@ -979,17 +992,27 @@
 	 * 保存健康分
 	 */
 	public static String generateSaveHealthScore(Context mContext, int score) {
+		// Stamps the score with the day it is saved. The cast picks the Date variant, since a
+		// bare null would match the String one as well.
+		return generateSaveHealthScore(mContext, score, (Date) null);
+	}
+
+	/**
+	 * Saves a health score stamped with the local day of measuredAt, so a score measured earlier
+	 * keeps the day it was measured on. A null date falls back to the day this method runs.
+	 */
+	public static String generateSaveHealthScore(Context mContext, int score,
+			Date measuredAt) {
 		try {
 			JSONObject jo = buildUserTokenAndId(mContext);
 			
 			JSONObject params = new JSONObject();
 			
 			// The date uses the device's local day, for example "2024-03-05" for any time on that
-			// day, always in ASCII digits.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			// The date is taken when this method runs, so the score is stamped with the day it is
-			// saved, not the day it was measured.
-			params.put("date", format.format(new Date()));
+			// day, always in ASCII digits. Without a measured date, the day the request is built
+			// is used.
+			Date day = measuredAt != null ? measuredAt : new Date();
+			params.put("date", newDayFormat().format(day));
 			// The score is sent as a JSON number.
 			params.put("score", score);
 			
@@ -1004,6 +1027,25 @@
 	}
 	
 	
+	/**
+	 * Takes the measured day as "yyyy-MM-dd" text, for example from a date picker. A null or
+	 * empty day falls back to the day this method runs. Text that is not a real calendar day,
+	 * such as "2024-02-30", or that has anything after the day returns null. Single-digit fields
+	 * are accepted and sent padded, so "2024-3-5" is sent as "2024-03-05".
+	 */
+	public static String generateSaveHealthScore(Context mContext, int score,
+			String measuredDay) {
+		if (measuredDay == null || measuredDay.equals("")) {
+			return generateSaveHealthScore(mContext, score, (Date) null);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date day = newDayFormat().parse(measuredDay, position);
+		if (day == null || position.getIndex() != measuredDay.length()) {
+			return null;
+		}
+		return generateSaveHealthScore(mContext, score, day);
+	}
+
 	/**
 	 * 获取健康分历史记录
 	 */
